When the page calls certService or startVideo with text that is not a JSON object, the bridge drops the call and writes only a log line. The host activity never learns that anything happened. It cannot answer the page, show an error or record the failure, so the page just waits.

Hosts should be able to opt in to being told about such dropped calls: which bridge method it was, the text the page sent, and why parsing failed. Hosts that do not opt in must see exactly today's behaviour, and existing construction of the bridge must keep working.

Two bridge methods, certService and startVideo, take their argument as JSON text. Each passes that text through toMap, and the listener is called only when the result is non-null. toMap catches JSONException and RuntimeException, writes "参数不是 JSON 对象：" followed by the raw text to the log under the tag "beldavia", and returns null. The comment in certService says it plainly: a null map means the listener never hears of the call. For every other bridge method the listener gets the call with its arguments unchanged. The page and the host can only be out of step on these two object-taking calls.

This matters because the host is the only side that can reply to the page. The bridge has no handle on the WebView and only forwards calls. The host implementation is JsBridgeCallback, an inner class of the main activity, and it is the one that later answers callbacks. If a page builds its argument wrongly, for example by passing a plain string or a string it forgot to stringify, the call disappears. The only trace is a log line that nobody in the running app sees.

One option is to add a method to JsBridgeListener itself. I am ruling that out. JsBridgeCallback implements that interface, and adding an abstract method would stop it from compiling. A default method would need Java 8 interface support on the Android toolchain, and nothing in this file shows that is available. A second, optional interface avoids both problems. Hosts that do not care never see it. The activity keeps building the bridge with `new JsBridge(new JsBridgeCallback())` as it does today, and the static `JsBridge page` in the video client test is unaffected.

I also considered having the bridge call JsBridgeListener methods with an empty or null map, so the host could tell a failure apart from a success. That changes what the existing listener receives today. The activity's certService and startVideo very likely read keys from the map, so an empty map would either look like a real request with missing fields or blow up on a null. Keeping the two paths separate is the safer option.

The new piece is a nested InvalidArgumentListener with a single method, onInvalidArgument(method, json, reason). It is a separate nested type rather than something the JsBridgeListener implementation is probed for with instanceof. That way the host decides explicitly where failure reports go. They can come from a different object than the one doing the work.

There are two ways to set it. A second constructor takes the main listener and the invalid-argument listener. A setter sets or clears it later. The one-argument constructor stays and leaves the field null, so a host that does nothing gets exactly today's behaviour.

The new field is optional and can be set from the main thread while calls arrive on the bridge thread, so I make it volatile. The main listener field stays final and non-null as its comment demands. I am not touching that contract.

toMap is where the exception is in hand, so the reporting belongs there. It stops being static, because it needs the instance field, and it takes the bridge method name as a first argument so the report can say which call was dropped. certService passes "certService" and startVideo passes "startVideo". The parsing loop inside the try does not change. Numbers and booleans still come out as text, JSON null still becomes a null value, and nested objects and arrays still become their JSON text. In the catch, the same log line is written first and then a small helper passes the failure on. The method still returns null, so both bridge methods still skip the main listener.

The helper reads the volatile field once into a local before checking it. If it read the field twice, a concurrent setInvalidArgumentListener(null) could clear it between the null check and the call, and that would throw a NullPointerException on the bridge thread. The reason passed on is the exception's message. Some runtime exceptions carry no message, and passing null to the host would just move the problem there, so in that case the helper falls back to the exception's simple class name. The raw json is passed as given, which may itself be null, and the interface documentation says so.

Here is what changes for an input. Suppose the page calls startVideo with the text abc. Today toMap fails to parse it, the log gets "参数不是 JSON 对象：abc", map is null and nothing else happens. Afterwards the same log line appears, and if a receiver is set it gets onInvalidArgument("startVideo", "abc", reason), where reason is the parser's message. If no receiver is set, the behaviour is identical to today.

For a valid call such as certService with {"a":1,"b":true,"c":null}, both before and after, the listener gets a map with a→"1", b→"true" and c→null, and the new receiver is never called. An empty object {} still parses to an empty map and still goes to the main listener. That is not a dropped call, so it is not reported.

I am leaving exceptions thrown by the receiver alone, the same way the bridge leaves exceptions from the main listener alone. Wrapping one and not the other would be inconsistent. The receiver runs on the bridge thread, like every listener call here, and the interface's comment states that it is called on the bridge thread, not the main thread.

Three comments have to change with the code. The file header says the call is dropped and "only a log line is written", which stops being true once a receiver is set. The certService comment says the listener never hears of the call, which stays true for the main listener but should mention the optional receiver. The toMap Chinese doc line gains a note that it reports to the receiver.

A test should pin down four cases. Valid JSON reaches the main listener and not the receiver. Invalid text reaches the receiver with the correct method name and the raw text, and does not reach the main listener. A null argument is reported with a non-null reason. With no receiver set, invalid text causes no exception. Setting the receiver through the setter after construction should behave the same as passing it to the constructor, and clearing it with null should stop the reports.

@@ -4,7 +4,9 @@
  * @JavascriptInterface can be reached from the page. They run on the WebView's bridge thread, not
  * the main thread, so a listener that touches views has to move that work to the main thread. The
  * two calls that take a JSON object, certService and startVideo, first flatten it with toMap. When
- * the text does not parse as an object, the call is dropped and only a log line is written.
+ * the text does not parse as an object, the call never reaches the listener: a log line is written
+ * and, if the host has set one, an InvalidArgumentListener is told which call was dropped, with the
+ * text as given and the parser's reason, so that it can answer the page or record the failure.
  * Callback arguments are passed through as given, for the listener to answer later.
  */
 package bridge;
@@ -30,14 +32,38 @@
      */
     private final JsBridgeListener listener;
 
+    /**
+     * Optional; told about calls that are dropped because their JSON text is not an object.
+     * Written from whichever thread sets it and read on the bridge thread, hence volatile.
+     */
+    private volatile InvalidArgumentListener invalidArgumentListener;
+
     public JsBridge(JsBridgeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * JSON 对象文本转为 Map：数字、布尔按文本给出，null 值给出 null；无法解析时返回 null
-     */
-    private static Map<String, String> toMap(String json) {
+     * Same as the one-argument constructor, and also sets the receiver of dropped calls, which
+     * may be null.
+     */
+    public JsBridge(JsBridgeListener listener, InvalidArgumentListener invalidArgumentListener) {
+        this.listener = listener;
+        this.invalidArgumentListener = invalidArgumentListener;
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of dropped calls. A call already running on the
+     * bridge thread may still report to the previous receiver.
+     */
+    public void setInvalidArgumentListener(InvalidArgumentListener invalidArgumentListener) {
+        this.invalidArgumentListener = invalidArgumentListener;
+    }
+
+    /**
+     * JSON 对象文本转为 Map：数字、布尔按文本给出，null 值给出 null；无法解析时返回 null，
+     * 并告知 invalidArgumentListener（若已设置）。method 为发起调用的桥方法名
+     */
+    private Map<String, String> toMap(String method, String json) {
         try {
             JSONObject obj = new JSONObject(json);
             Map<String, String> map = new HashMap<String, String>();
@@ -51,8 +77,27 @@
             return map;
         } catch (JSONException | RuntimeException e) {
             Log.e("beldavia", "参数不是 JSON 对象：" + json);
+            reportInvalidArgument(method, json, e);
             return null;
         }
+    }
+
+    /**
+     * Passes a dropped call on to the optional receiver. The field is read once so that a
+     * concurrent setInvalidArgumentListener(null) cannot clear it between the check and the call.
+     */
+    private void reportInvalidArgument(String method, String json, Exception e) {
+        InvalidArgumentListener receiver = invalidArgumentListener;
+        if (receiver == null) {
+            return;
+        }
+        String reason = e.getMessage();
+        if (reason == null) {
+            // Some runtime exceptions carry no message; the class name is the most the receiver
+            // can be given then, and it never gets a null reason.
+            reason = e.getClass().getSimpleName();
+        }
+        receiver.onInvalidArgument(method, json, reason);
     }
 
     @JavascriptInterface
@@ -67,9 +112,9 @@
 
     @JavascriptInterface
     public void certService(String json) {
-        Map<String, String> map = toMap(json);
+        Map<String, String> map = toMap("certService", json);
         // A null map means the argument was not a JSON object, and the listener never hears of
-        // this call.
+        // this call; only the optional InvalidArgumentListener has been told of it.
         if (map != null) {
             listener.certService(map);
         }
@@ -102,7 +147,7 @@
 
     @JavascriptInterface
     public void startVideo(String json) {
-        Map<String, String> map = toMap(json);
+        Map<String, String> map = toMap("startVideo", json);
         if (map != null) {
             listener.startVideo(map);
         }
@@ -201,4 +246,21 @@
 
         void checkNetwork(String callback);
     }
+
+    /**
+     * 参数无法解析而被丢弃的调用的接收者（可选）
+     */
+    public interface InvalidArgumentListener {
+        /**
+         * Called on the bridge thread, not the main thread, each time certService or startVideo
+         * is dropped because its text is not a JSON object. The JsBridgeListener is not called for
+         * that call.
+         *
+         * @param method the bridge method the page called, "certService" or "startVideo"
+         * @param json   the text exactly as the page passed it, which may be null
+         * @param reason the parser's message, or the exception's class name when it has none;
+         *               never null
+         */
+        void onInvalidArgument(String method, String json, String reason);
+    }
 }
